The clear-all footer under the destination history gets out of step with the history itself. It is attached once at start-up only if history exists. Clear-all removes it, and coming back to the screen re-attaches it unconditionally.

When the screen opens with no history, the first search saves a destination. Returning from the map then adds the footer after the list's adapter is already set. Older ListView versions refuse this, which the code's own comment already warns about.

The footer should be present exactly when at least one saved destination exists, on every path that reloads the history.

The history list shows names from the "histroy" table through MyAdapter. Its last row is a footer that acts as the clear-all button. The click handler treats position mList.size() as that footer. The footer's state is tracked by the isaddfootview flag, but it is managed in three unrelated places.

In initViews the footer is added before setAdapter, and only when mList is non-empty. The dialog's positive button removes it together with the table rows. onRestart adds it back whenever the flag is false. Meanwhile the history is reloaded in three places: onCreate, the empty branch of onTextChanged, and onResume. None of those reloads looks at the footer.

The comment in initViews states the constraint that matters: older ListView versions refuse footers added after the adapter is set. That refusal applies when the adapter was set without any footer. A list that had a footer before setAdapter is probably wrapped in a header/footer adapter, and footers can then be removed and added again freely.

onRestart breaks that rule. Take a first visit with an empty table. mList.size() is 0, so no footer is added and lvResults gets the bare adapter, with isaddfootview false. The user types "王府井" and picks a suggestion. onGetPoiResult inserts the name and starts DisplayMap. On the way back, onRestart sees the flag false and calls addFooterView on a list whose adapter was set without a footer. On older devices that throws, so the activity dies on the first ordinary return.

The second weakness is that onRestart never asks whether there is any history. Take a user who clears everything and then leaves and returns through the launcher. onRestart attaches the footer while mList is empty, and the flag now says "attached" for a list with nothing to clear.

The root cause is that "what the history holds" and "whether the footer is attached" are decided in different places at different times. So I want a single private method, refreshHistory. It reloads mList with dbhelp.selectAll(new String("histroy"), "name"). It attaches the footer if names exist and it is missing, detaches it if there are none and it is present, and then calls adapter.notifyDataSetChanged(). Every path that reloads the history goes through it: initViews, the cleared-box branch of onTextChanged, the clear-all dialog and onResume. The flag keeps its existing job of stopping a double add or a stray remove, and it now always matches the content.

To make later adds safe on older ListViews, initViews always adds the footer before setAdapter and sets isaddfootview to true. It then calls refreshHistory right after both setAdapter calls. If the table is empty, that call detaches the footer at once, and because the footer existed at setAdapter time, adding it again later is allowed.

I considered the other route the code hints at: keep onRestart and re-set the adapter around addFooterView. That still leaves the footer blind to whether history exists, and it rebuilds the list on every return. I also considered leaving the footer always attached and hiding its view. That would still make position 0 count as the clear-all row when mList is empty, which the click handler's position check does not expect.

onRestart becomes redundant, because onStart and then onResume run right after it, and onResume now settles the footer from the reloaded list. So the override goes away entirely. onResume keeps its adapter != null guard and calls refreshHistory instead of reloading by hand.

onCreate no longer loads mList before initViews. Its comment explains that initViews depends on the size, and that stops being true, so the comment instead says that dbhelp must exist before initViews runs. The reload inside initViews needs only dbhelp, lvResults, footView and adapter, and all of them exist by that point.

The clear-all dialog becomes simpler. It deletes the table rows, then calls refreshHistory, which reloads an empty list, detaches the footer and notifies the adapter. So the list still falls back to its empty view. The observable result of pressing "立即清空" stays the same.

The cleared-box branch of onTextChanged uses refreshHistory for its reload. That way the footer is also right if the table changed while the suggestion list was showing.

Edge cases follow from the position check in the click listener. A footer click arrives at position mList.size() only when the footer is attached, and it is now attached only when mList.size() is non-zero. So history rows still map to mList.get(podition) and the footer still maps to the dialog. The order onRestart, then onResume leaves no window in which the footer is attached for an empty list. The field comments on mList and isaddfootview are updated to say that reloads also set the footer.

For the two examples, under the new code the empty first visit goes like this. initViews adds the footer, sets the adapter, and refreshHistory finds zero names and detaches it. After the search, onResume reloads one name and re-attaches the footer at position 1, with no exception. In the clear-all-then-relaunch case, onResume reloads zero names and the footer stays detached, with the flag false.

A Robolectric test in the style of the existing map test should pin this down. Start the activity with the "city" extra and an empty table, and expect getFooterViewsCount() to be 0. Insert a name, drive the activity through pause, stop, restart and resume, and expect one footer with no exception. Then perform the footer click, confirm the dialog, and expect zero footers again and an empty mList.

@@ -73,8 +73,9 @@
     private List<String> suggest = new ArrayList<String>();
 
     /**
-     * Saved destination names; they are reloaded from the "histroy" table in onCreate, when the
-     * box is cleared and in onResume, and MyAdapter shows them.
+     * Saved destination names; refreshHistory reloads them from the "histroy" table when the views
+     * are set up, when the box is cleared, after clear-all and in onResume, and MyAdapter shows
+     * them.
      */
     private List<String> mList = new ArrayList<String>();
 
@@ -140,7 +141,7 @@
 
     /**
      * Tracks whether footView is attached, so the footer is neither added twice nor removed when
-     * absent.
+     * absent; after each refreshHistory it is true exactly when mList holds at least one name.
      */
     private boolean isaddfootview = false;
 
@@ -174,9 +175,8 @@
         lontitude = intent.getDoubleExtra("lontitude", 0.0);
         latitude = intent.getDoubleExtra("latitude", 0.0);
         dbhelp = new Dbhelp(this);
-        // History is loaded before initViews, because initViews decides from its size whether to
-        // attach the clear-all footer.
-        mList = dbhelp.selectAll(new String("histroy"), "name");
+        // dbhelp must exist before initViews, which loads the history through it and sets the
+        // clear-all footer to match.
         // 初始化视图
         initViews();
     }
@@ -198,14 +198,15 @@
         adapter2 = new MyAdapter2();
         footView = LayoutInflater.from(this).inflate(
                 R.layout.historylist_footview, null);
-        // The footer is added only when history exists, and before setAdapter, because older
-        // ListView versions refuse footers added after the adapter is set.
-        if (mList.size() != 0) {
-            isaddfootview = true;
-            lvResults.addFooterView(footView);
-        }
+        // The footer is always added before setAdapter, because older ListView versions refuse
+        // footers added after an adapter without one is set. Once the list has been set up with a
+        // footer, it can be removed and added again freely, so refreshHistory detaches it below
+        // when there is no history and attaches it again once names are saved.
+        lvResults.addFooterView(footView);
+        isaddfootview = true;
         lvResults.setAdapter(adapter);
         poiListview.setAdapter(adapter2);
+        refreshHistory();
 
         // 定义提示词检索实例
         mPoiSearch = PoiSearch.newInstance();
@@ -229,12 +230,11 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
                 // Clearing the box brings history back, reloaded so that entries saved since the
-                // list was last filled appear.
+                // list was last filled appear, with the clear-all footer set to match.
                 if (cs.length() <= 0) {
                     poiListview.setVisibility(View.GONE);
                     history_linearlayout.setVisibility(View.VISIBLE);
-                    mList = dbhelp.selectAll(new String("histroy"), "name");
-                    adapter.notifyDataSetChanged();
+                    refreshHistory();
                     // search_btn_back is only assigned further down in initViews; this works
                     // because text-change callbacks run only after initViews has returned.
                     search_btn_back.setText("取消");
@@ -272,15 +272,12 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            // The table rows, the in-memory list and the footer
-                                            // are all cleared together, so the list falls back to
-                                            // its empty view.
+                                            // The table rows go first; reloading then finds no
+                                            // names, detaches the footer and lets the list fall
+                                            // back to its empty view.
                                             dbhelp.delectAll(new String(
                                                     "histroy"), "name");
-                                            mList.clear();
-                                            lvResults.removeFooterView(footView);
-                                            isaddfootview = false;
-                                            adapter.notifyDataSetChanged();
+                                            refreshHistory();
                                         }
                                     })
                             .setNegativeButton("取消",
@@ -415,20 +412,29 @@
         MobclickAgent.onResume(this);
         if (adapter != null) {
             // History is reloaded on return, for example from DisplayMap, so destinations saved
-            // just before leaving show up; adapter is null only if initViews has not run.
-            mList = dbhelp.selectAll(new String("histroy"), "name");
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // After clear-all removed the footer, coming back to the screen attaches it again.
-        if (!isaddfootview) {
-            lvResults.addFooterView(footView);
-            isaddfootview = true;
-        }
+            // just before leaving show up and the footer follows them; adapter is null only if
+            // initViews has not run.
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reloads the saved destinations and keeps the clear-all footer in step with them: it is
+     * attached only while at least one name exists, so position mList.size() is the footer
+     * exactly when there is something to clear, and an empty history shows the empty view.
+     */
+    private void refreshHistory() {
+        mList = dbhelp.selectAll(new String("histroy"), "name");
+        if (mList.size() != 0) {
+            if (!isaddfootview) {
+                lvResults.addFooterView(footView);
+                isaddfootview = true;
+            }
+        } else if (isaddfootview) {
+            lvResults.removeFooterView(footView);
+            isaddfootview = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 销毁提示词检索实例
